The bind-to-parent tests trust open() to wait until the screen has its parent-id answer. It only waits for the hideLoading count to be above zero, though. Once a test has opened one screen, every later screen in that test counts as ready at once, even before its own answer arrives.

The tests should wait for each screen's own answer. They should also cover more of the flow: a fresh screen after applying is still unbound, a completed binding is fixed when the screen is reopened, one-screenshot applications, clearing the code, and other zero-only codes.

The helper open() builds a BindCodeActivity through Robolectric.setupActivity and then calls await(() -> parentIdAnswers > 0). The counter is a field that the replacement ILoading bumps on every hideLoading call. Per the field's comment, it starts at 0 for each test instance. The screen hides its loading once the parent id has come in, so for the first screen of a test the condition means what it intends.

The trouble is the second screen in the same test. In applyByUserIdWithScreenshotsThenBindByInvitationCode, the first screen has already driven parentIdAnswers to at least 1 before `BindCodeActivity bind = open();` runs. The await is therefore satisfied before the fresh screen's request is answered. Every assertion that follows on `bind` can run against a screen that may not have its parent id yet. It passes today only if that answer happens to land synchronously, which the test never checks.

The fix I want is small and local. open() records the count into a local `answersBefore` before setupActivity runs. It then waits for `parentIdAnswers > answersBefore`. Take the second screen of the long test as an example. If the first screen and the submit left the count at 2, the present condition `2 > 0` is true at once. The new one waits until a further hideLoading makes it 3.

Capturing the value before setupActivity matters. If the answer comes back during activity setup, the increment still lands after the snapshot and counts. The local is effectively final, so the lambda can read it.

I considered resetting parentIdAnswers to 0 inside open(). That would also reset it for any screen still waiting on an earlier answer and would be harder to reason about. Comparing against a snapshot leaves the counter's meaning alone: it still counts every hideLoading across the whole test.

One limit remains. If an earlier screen's submit hides its loading late, after the next screen was created, that late call could still satisfy the new wait. In the long test the await on apply::isFinishing and the toast check come first, so the submit's hide has probably already happened by then. I note it in the open() comment instead of building per-screen tracking the ILoading interface cannot provide.

The file comment and the field's javadoc describe the waiting rule, so both need to match it. The header should say open() waits for the count to rise past its value from before the screen was created. The field comment should say the count keeps running across every screen a test opens.

With open() trustworthy across several screens, I can test more of the flow. In the long test, before typing into the bind screen, I want to pin down that applying did not bind. The fresh screen's et_real_name is empty and btn_next is VISIBLE, in addition to the existing isEnabled check. This is the counterpart of aBoundParentIsShownAndCannotBeChanged: the id appears in the field when a parent is bound, and the button is hidden then.

After the bind succeeds, two more facts are worth pinning. First, binding by code files no further application, so parentApplications still holds exactly one entry. Second, a screen opened afterwards shows the new parent as fixed: the id is in the field and btn_next is GONE. This second check needs the corrected open(); it is the third screen in that test.

The "shown and fixed" check appears twice, so I pull it into a small static helper, assertBoundTo. It asserts the two things aBoundParentIsShownAndCannotBeChanged asserts today. That test then calls the helper and keeps its explaining comment, so nothing is loosened. It also opens the screen a second time and checks the same fixed binding. That is the case open() used to mishandle: the second screen would have counted as ready on the first screen's answer.

For applications, the long test only covers two screenshots. I add a test that picks one picture and waits for the grid to hold two children: the picker cell plus the picture. This mirrors the existing rule that two picks give three children. It then submits, expects the same 已提交审核~ toast and a finishing activity, and checks the stored application. There should be one application whose images list has one entry ending in chat1.jpg, and no parentId. This pins that the image list follows what was actually picked, not a fixed number of slots.

For invitation mode, the long test only shows that the button enables once text is present. The other direction is unchecked. A new test types the parent's id, sees btn_next enabled, clears the field with an empty string, and expects the button disabled again and no parentId in the state map. Nothing was tapped, so the state map must be untouched.

The zero-code test only tries "00". I extend it so a single "0" is also dropped and leaves the field empty with the button disabled. Then "10", which is not made only of zeros, stays as typed and enables the button. Today's test would still pass if the field rejected every code that contains a zero. With "10", that behaviour would leave the field empty and fail the test.

No new imports are needed. List, RecyclerView, View, EditText, Store and the support helpers are already imported. The unchecked cast for parentApplications in the long test sits under the method's existing @SuppressWarnings, and the new application test carries the same annotation.

@@ -1,8 +1,9 @@
 /*
  * Checks binding to a parent account, either by applying with a user id plus screenshots or by
  * entering an invitation code. setUp swaps in a loading service that counts hideLoading calls, and
- * open() waits on that count because the screen hides its loading once the parent id has been
- * fetched. Server-side results are read from the signed-in user's state map: parentApplications
+ * open() waits for that count to rise past its value from before the screen was created, because
+ * the screen hides its loading once the parent id has been fetched and a test may open several
+ * screens. Server-side results are read from the signed-in user's state map: parentApplications
  * for applications and parentId for a completed binding.
  */
 package com.evdarex.sliao.ui.mine;
@@ -44,7 +45,7 @@
     private ApiServer server;
     /**
      * Counts hideLoading calls, each of which marks a parent-id answer; it starts at 0 for each
-     * test instance.
+     * test instance and keeps counting across every screen a test opens.
      */
     private int parentIdAnswers;
 
@@ -74,11 +75,22 @@
     }
 
     private BindCodeActivity open() {
+        // Remember the count first: a test may open several screens, and an answer for an earlier
+        // one must not count as this screen's answer. A hide that an earlier screen makes only
+        // after this screen is created would still count, so tests settle each screen first.
+        int answersBefore = parentIdAnswers;
         BindCodeActivity activity = Robolectric.setupActivity(BindCodeActivity.class);
-        // The screen is usable only after the parent-id request answers, which is when hideLoading
-        // is called.
-        await(() -> parentIdAnswers > 0);
+        // The screen is usable only after its own parent-id request answers, which is when
+        // hideLoading is called again.
+        await(() -> parentIdAnswers > answersBefore);
         return activity;
+    }
+
+    /** Asserts that the screen shows the given parent as bound and offers no way to change it. */
+    private static void assertBoundTo(BindCodeActivity activity, Store.User parent) {
+        assertEquals(String.valueOf(parent.userId),
+                ((EditText) activity.findViewById(R.id.et_real_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
@@ -119,24 +131,70 @@
         // present, and the bind takes effect at once.
         BindCodeActivity bind = open();
         View next = bind.findViewById(R.id.btn_next);
+        // The application did not bind, so the fresh screen starts empty and still offers the
+        // button.
+        assertEquals("", ((EditText) bind.findViewById(R.id.et_real_name)).getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertFalse(next.isEnabled());
         ((EditText) bind.findViewById(R.id.et_real_name)).setText(String.valueOf(parent.userId));
         assertTrue(next.isEnabled());
         tap(next);
         await(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(parent.userId, BindAndCertifyTestSupport.self(server).state.get("parentId"));
+        // Binding by code files no further application, and a screen opened afterwards shows the
+        // new parent as fixed.
+        assertEquals(1, ((List<Object>) BindAndCertifyTestSupport.self(server).state.get("parentApplications")).size());
+        assertBoundTo(open(), parent);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anApplicationWithOneScreenshotStoresJustThatImage() throws Exception {
+        Store.User parent = server.store.createUser();
+        BindCodeActivity apply = open();
+        tap(apply.findViewById(R.id.rb_audio));
+        ((EditText) apply.findViewById(R.id.et_real_name)).setText(String.valueOf(parent.userId));
+
+        RecyclerView photos = apply.findViewById(R.id.rv_photo);
+        BindAndCertifyTestSupport.allowNextPickerLaunch();
+        // One picked picture leaves the grid with the picker cell plus that picture.
+        tap(photos.getChildAt(0));
+        BindAndCertifyTestSupport.pick(apply, "chat1.jpg");
+        await(() -> photos.getChildCount() == 2);
+        tap(apply.findViewById(R.id.btn_next));
+        await(apply::isFinishing);
+        assertEquals("已提交审核~", ShadowToast.getTextOfLatestToast());
+        List<Object> applications = (List<Object>) BindAndCertifyTestSupport.self(server).state.get("parentApplications");
+        assertEquals(1, applications.size());
+        List<String> images = (List<String>) BindAndCertifyTestSupport.field(applications.get(0), "images");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).endsWith("chat1.jpg"));
+        assertFalse(BindAndCertifyTestSupport.self(server).state.containsKey("parentId"));
+    }
+
+    @Test
+    public void clearingTheInvitationCodeDisablesTheButtonAgain() {
+        Store.User parent = server.store.createUser();
+        BindCodeActivity activity = open();
+        EditText code = activity.findViewById(R.id.et_real_name);
+        View next = activity.findViewById(R.id.btn_next);
+        code.setText(String.valueOf(parent.userId));
+        assertTrue(next.isEnabled());
+        code.setText("");
+        // With the text gone nothing can be sent, and no binding was made.
+        assertFalse(next.isEnabled());
+        assertFalse(BindAndCertifyTestSupport.self(server).state.containsKey("parentId"));
     }
 
     @Test
     public void aBoundParentIsShownAndCannotBeChanged() {
         Store.User parent = server.store.createUser();
         BindAndCertifyTestSupport.self(server).state.put("parentId", parent.userId);
-        BindCodeActivity activity = open();
-        assertEquals(String.valueOf(parent.userId),
-                ((EditText) activity.findViewById(R.id.et_real_name)).getText().toString());
         // With a parent already bound, the id is shown and the button hidden, so the binding
         // cannot be changed.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertBoundTo(open(), parent);
+        // Opening the screen again waits for its own answer and shows the same fixed binding.
+        assertBoundTo(open(), parent);
     }
 
     @Test
@@ -148,5 +206,13 @@
         // disabled.
         assertEquals("", code.getText().toString());
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        // A single zero is dropped the same way, while a code with other digits stays and enables
+        // the button.
+        code.setText("0");
+        assertEquals("", code.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        code.setText("10");
+        assertEquals("10", code.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
     }
 }
